Clicking a contact cell is meant to put that cell's value into the number field, but what gets copied is decided by the column's on-screen position. The table lets users drag columns into a new order, and after that a click on, say, the mobile number copies whatever column now sits in that slot, often the name. Clicks on the empty rows below the contacts can also re-copy a value from the current selection. Clicking a cell should always copy exactly that cell's value, whatever the column order, and clicks on empty rows should copy nothing.

Today the copy-on-click behaviour is wired at the row level. The row factory in initialize gives every TableRow a mouse-clicked handler. On a primary click, that handler calls updateSelectedNumber. That method does not look at the click at all. It asks the selection model for the selected item and for the first entry of getSelectedCells. It then switches on position.getColumn(), mapping 0 to the name, 1 to work, 2 to mobile, 3 to home and 4 to sip, and writes the chosen string into the combo's editor.

The weak point is position.getColumn(). For a TablePosition this is the index of the column among the table's visible leaf columns, that is, its current place on screen. It is not the place it had when contactColumn1 to contactColumn5 were configured. The switch's own comment assumes the columns stay in the order they are set up, but a TableView lets users drag column headers around unless reordering is switched off. Nothing in initialize switches it off, and I would expect the FXML probably does not either.

Take an example. The user drags the mobile column to the far left and then clicks a contact's mobile cell. The selected cell's position now reports column 0, the switch takes its first branch, and the editor receives the contact's name instead of the mobile number. After the same drag, clicking the name cell reports column 1 and copies the work number. Every column to the left of the old mobile slot shifts by one, so most clicks copy the wrong field.

The second problem comes from putting the handler on the row rather than on the cell. The table fills the space below the last contact with empty rows. Those are TableRow instances from the same factory, so they carry the same click handler. A primary click there still calls updateSelectedNumber, and what happens depends only on whatever selection is in place. If the earlier selection survives that click, and I think it probably does in the usual row selection mode, the editor is overwritten with a value from a contact the user did not click. There is also a smaller point. Reading getSelectedCells().get(0) ties the result to the first selected cell, not the clicked one. With multiple selection enabled, that would again be the wrong cell.

One fix the code itself suggests is to keep the row handler and updateSelectedNumber and switch on position.getTableColumn() compared against the five fields, instead of on the numeric index. That would cure the reordering problem. It would not help with the empty rows, because the method would still consult the selection instead of the click, and it would still trust that get(0) is the cell the user meant.

I prefer to move the behaviour down to the cell. Each of the five columns gets a cell factory that creates a TableCell. Each cell has its own mouse-clicked handler, and on a primary click on a non-empty cell it writes its own getItem() into the combo's editor. The clicked cell knows its own value, so column order and selection mode stop mattering. Empty filler cells report isEmpty() as true and do nothing. This also removes the need for the index switch and the row factory altogether, so updateSelectedNumber goes away. Because the row click handler is gone, I drop the TablePosition and TableRow imports and add the TableCell import.

Replacing the cell factory means I take over how the cell renders, so the new cell has to look exactly like the default one. Its updateItem calls super, sets the text to null for empty cells and to the item otherwise, and clears the graphic. For a contact whose field is null, the cell shows no text, as it does now. If that cell is clicked, it writes null into the editor, which is also what the current code does when, for instance, getWork() returns null. The cell value factories stay as they are, so the values reaching the cells still come from the same getters through PropertyValueFactory.

The name column is a deliberate choice. The current comment says clicking a name puts it in the number field. That is odd, but it is documented and may be used, for example to dial by name. I keep it: the name column's cells copy the name just like the others copy their numbers. The new cell's comment says so, so the behaviour stays visible.

The click still reaches the cell's normal behaviour, so selecting a row by clicking one of its cells works as before. That matters for the context menu, which reads the selection to decide whether to offer edit and delete. The secondary-button path is untouched. The table-level mouse-pressed handler still rebuilds the menu, and the new handler only reacts to MouseButton.PRIMARY, so a right-click copies nothing, as today.

A double click fires the clicked handler for each click, so the value is written twice. That is harmless and matches the current row handler, which has the same property. Keyboard navigation never copied anything before and still does not, since only mouse clicks were ever handled.

The lambda in each setCellFactory call ignores its column argument and calls one shared helper. The helper builds the cell as an anonymous TableCell subclass and attaches the handler, which captures the effectively final local cell. No new types or public members are involved.

Nothing that callers use changes. getNumber still returns the editor text, whether typed or copied. setParent, saveContacts and savePreviousCalls are untouched, so both invitation dialogs that read the number and then save keep working. The contact listener callbacks and the stored formats are unaffected. The class header's statement that clicking a cell copies that cell's value becomes more accurate, so it needs no change. The comment above the cell value factories still holds as well.

A test should pin down three things. First, after moving the mobile column to index 0 in the table's column list, a primary click on a contact's mobile cell leaves the editor holding that contact's mobile value, not the name. Second, a primary click on an empty cell below the last contact leaves the editor text unchanged, even while a contact is selected. Third, a secondary click on a filled cell does not change the editor text. A check that a name-column click still copies the name keeps the documented behaviour from regressing.

@@ -20,8 +20,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
-import javafx.scene.control.TablePosition;
-import javafx.scene.control.TableRow;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseButton;
@@ -105,18 +104,6 @@
             if (event.getButton() == MouseButton.SECONDARY) {
                 contactTableView.setContextMenu(createContextMenu());
             }
-        });
-
-        contactTableView.setRowFactory(param -> {
-            TableRow<TnicContactBean> row = new TableRow<>();
-            // Rows are created with a click handler so a primary click anywhere on a row updates
-            // the number field from the current selection.
-            row.setOnMouseClicked(event -> {
-                if (event.getButton() == MouseButton.PRIMARY) {
-                    updateSelectedNumber();
-                }
-            });
-            return row;
         });
 
         // Each factory looks up the bean's matching getter by the given name, so these strings
@@ -127,41 +114,41 @@
         contactColumn4.setCellValueFactory(new PropertyValueFactory<>("home"));
         contactColumn5.setCellValueFactory(new PropertyValueFactory<>("sip"));
 
+        // Each cell copies its own value on a primary click, so what lands in the number field
+        // follows the cell that was clicked, wherever the user has dragged its column, and clicks
+        // on the empty rows below the contacts copy nothing.
+        contactColumn1.setCellFactory(column -> createCopyingCell());
+        contactColumn2.setCellFactory(column -> createCopyingCell());
+        contactColumn3.setCellFactory(column -> createCopyingCell());
+        contactColumn4.setCellFactory(column -> createCopyingCell());
+        contactColumn5.setCellFactory(column -> createCopyingCell());
+
         mContactManager = ApplicationContext.getInstance().getSettingsProvider();
         loadContacts();
         loadPreviousCalls();
     }
 
     /**
-     * Copies the value of the first selected cell, picked by its column index in the order the
-     * columns are set up above, into the combo's editor; column 0 copies the name, so clicking a
-     * name puts it in the number field. Nothing happens when no row is selected.
-     */
-    private void updateSelectedNumber() {
-        TnicContactBean selectedItem = contactTableView.getSelectionModel().getSelectedItem();
-        if (selectedItem != null) {
-            TablePosition position = contactTableView.getSelectionModel().getSelectedCells().get(0);
-            int column = position.getColumn();
-            switch (column) {
-                case 0:
-                    numberToCallCombo.getEditor().setText(selectedItem.getName());
-                    break;
-                case 1:
-                    numberToCallCombo.getEditor().setText(selectedItem.getWork());
-                    break;
-                case 2:
-                    numberToCallCombo.getEditor().setText(selectedItem.getMobile());
-                    break;
-                case 3:
-                    numberToCallCombo.getEditor().setText(selectedItem.getHome());
-                    break;
-                case 4:
-                    numberToCallCombo.getEditor().setText(selectedItem.getSip());
-                    break;
-                default:
-                    // do nothing
-            }
-        }
+     * Creates a cell that shows its value as plain text, as the default cell does, and on a
+     * primary click copies that value into the combo's editor; the name column's cells copy the
+     * name, so clicking a name puts it in the number field. Empty cells, such as those of the rows
+     * below the last contact, copy nothing.
+     */
+    private TableCell<TnicContactBean, String> createCopyingCell() {
+        TableCell<TnicContactBean, String> cell = new TableCell<TnicContactBean, String>() {
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty ? null : item);
+                setGraphic(null);
+            }
+        };
+        cell.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && !cell.isEmpty()) {
+                numberToCallCombo.getEditor().setText(cell.getItem());
+            }
+        });
+        return cell;
     }
 
     public void setParent(Stage parent) {
